The login tests only cover the mandatory update, where a published version 2 blocks login. Nothing checks the other case: a newer version that is not mandatory. Such a notice should still appear on launch, but after it is dismissed login must reach the main screen. A regression that makes every update notice block login would go unnoticed today.

Today forcedUpdateBlocksLogin publishes version 2 with the mandatory flag set to true. It dismisses the notice, presses login, and asserts three things: a dialog is showing again, no activity was started, and the login screen is not finishing. In its finally block it puts version 1 back, because the server is shared by the whole class. The only other value of that last boolean argument to publishVersion is false, and the class uses false only for the restoring call. So the optional-update branch of the login screen is never exercised. The class javadoc names J3 only as "the forced update".

The gap matters because the two branches are easy to mix up in the app. If the login click checked only "is there a newer version" and not the mandatory flag, every optional release would lock users out. The existing test would still pass. A second test should publish version 2 with false, for example publishVersion(2, "2.0.0", "发现新版本", false), and expect the opposite outcome. Under the current lines no test fails if that happens. Under the new lines, login must open MainActivity after the notice is dismissed.

I could call AppRun.login(mobile, MainActivity.class) as the approved-account test does. It probably launches LoginActivity, fills the fields and waits for the target screen. But it would not let me assert that the notice showed on launch, and it might not expect a dialog in the way. So I drive the screen by hand, the way forcedUpdateBlocksLogin does: launch, take ShadowDialog.getLatestDialog(), assert it is showing, dismiss it, fill mobile and AppRun.PASSWORD, click login_bt_login. The login needs a server reply, so I poll with AppRun.until. I poll on peekNextStartedActivity() becoming non-null, which does not consume the intent. Then I take it with getNextStartedActivity() and compare its component class name with MainActivity.class.getName(). That needs an import of android.content.Intent. An approved account with version 1 ends up on MainActivity, so that is the right target once the optional notice is out of the way.

The same leak risk applies here as in the forced test. If an assertion fails while version 2 is published, later tests would see the notice at launch. So the body goes inside try, and the finally block restores version 1 with "当前已是最新版本" and false, exactly as the existing test does. The header comment says that the forced-update test restores version 1. I reword it so it covers both update tests, and the javadoc names the optional update next to the forced one.

I do not assert that no dialog shows after the click. A progress dialog during the request could legitimately be the latest one, and that would make the check flaky. The positive assertion that MainActivity starts is enough to separate the two branches. No existing check is loosened. forcedUpdateBlocksLogin stays as it is.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the login screen against a local server that AppRun.server() starts
  * once for the class. Each test makes a fresh mobile number, sets that account's state on the
  * server through AppRun calls, logs in, and checks which screen opens, which toast shows or which
- * dialog appears. The server and the UserUtils singleton outlive each test. For that reason the
- * forced-update test restores version 1 in its finally block.
+ * dialog appears. The server and the UserUtils singleton outlive each test. For that reason both
+ * update tests restore version 1 in their finally blocks.
  */
 package com.jalrolin.consignor;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.jalrolin.consignor.base.MainActivity;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 login and its routing by certification state, J3 the forced update. */
+/** J2 login and its routing by certification state, J3 the forced and the optional update. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -130,4 +131,28 @@
             AppRun.server().publishVersion(1, "1.0.0", "当前已是最新版本", false);
         }
     }
+
+    @Test
+    public void optionalUpdateStillAllowsLogin() {
+        String mobile = AppRun.newMobile();
+        AppRun.approvedAccount(mobile);
+        // A version 2 that is not mandatory still shows the notice on launch. Once it is dismissed,
+        // login has to go through to the main screen as usual.
+        AppRun.server().publishVersion(2, "2.0.0", "发现新版本", false);
+        try {
+            LoginActivity login = AppRun.launch(LoginActivity.class, null);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
+            notice.dismiss();
+            ((EditText) login.findViewById(R.id.login_et_userName)).setText(mobile);
+            ((EditText) login.findViewById(R.id.login_et_password)).setText(AppRun.PASSWORD);
+            AppRun.click(login, R.id.login_bt_login);
+            AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Same reason as in forcedUpdateBlocksLogin: version 2 must not stay published.
+            AppRun.server().publishVersion(1, "1.0.0", "当前已是最新版本", false);
+        }
+    }
 }
